Going off duty does not reliably stop the driver's location reporting. The periodic timer is a self-rescheduling chain that only watches a status flag, so a quick off-duty and on-duty cycle can leave two chains running. Logout never stops it. A permission prompt kills it for good. Late location fixes, or late replies to the search request, can still report an off-duty driver and block the next on-duty tap. Reporting should happen only while the driver is on duty, with at most one timer, and it should resume once the location permission is granted.

Today the periodic position report is built from a fresh Handler and an anonymous Runnable on every call to autoUploadDriverLocation. Each run checks only UserAction.driverStatusInfo's flag. If the flag is 0 it starts the location client and posts itself again after MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION. Nothing keeps a reference to a pending run, so nothing can cancel one. The only way a chain ends is by seeing a non-zero flag at its next tick, or by taking the missing-permission branch, which returns without reposting.

That design causes the first problem. shouChe sets the flag to 1 on success and relies on the old chain noticing at its next tick. Suppose the interval were 30 seconds. The driver taps chuche at t=0, shouChe succeeds at t=10 s and chuche is tapped again at t=20 s, which sets the flag back to 0. At t=30 s the old chain sees 0 and keeps going, and the new chain's first run comes at t=50 s. From then on two chains each start the location client every period, and every further cycle can add another.

The second problem is logout. Its comment states that it does not touch driverStatusInfo's flag, and it never touches the timer either. The chain therefore keeps ticking and starting the location client after the driver has logged out, as long as the flag was 0.

The third problem is in onReceiveLocation. The upload path is gated only by a logged-in user with status 1. It is not gated by being on duty. A fix that arrives after shouChe still posts dri/find, and a successful reply sets isWorking to true. That is worse than a wasted request. chuche begins with "if (isWorking) return", so the driver then sees the off-duty bar and cannot go back on duty. The same thing happens when dri/find was already in flight at the moment shouChe succeeded.

The fourth problem is the permission branch. On Android M and later, a missing coarse location permission is requested with code 1 and the run returns, which ends the chain for good. If the driver grants the permission a moment later, no periodic run remains. The first fix still comes from the start in startWork, but there are no further periodic starts until another chuche. That next chuche is blocked, because chuche already set isWorking.

I want one owner for the timer. The helper gets a single Handler field and a single Runnable field. autoUploadDriverLocation first removes that runnable and then posts it after the same delay, so at most one run can ever be pending, however often it is called. In the scenario above, the t=10 s shouChe cancels the run pending for t=30 s, and the t=20 s chuche leaves exactly one run, at t=50 s. A new private stopWork clears an on-duty marker, resets the permission memory and removes the pending run. A successful shouChe calls it next to setting the flag to 1. logout calls it straight away, together with clearing the list, without waiting for the dri/stop reply. logout still leaves the flag alone, so its comment stays true in that respect.

I considered simply adding setFlag(1) to logout and keeping the flag-watching chain. That leaves the duplicate-chain race in place, because the race comes from the flag returning to 0 before the old tick. It also changes a value that other code probably reads. I also considered making chuche's guard check the new on-duty marker instead of isWorking. MainVC calls initBottomStatus directly, and that clears isWorking without going through shouChe. A guard on the marker could then refuse a chuche while the bar shows off duty. So chuche keeps its isWorking guard. Because startWork re-arms rather than adds, a chuche that follows an external initBottomStatus still ends with a single timer.

The on-duty marker is set in startWork, which chuche calls after its guard and after setting the flag to 0. The runnable ends the cycle when the marker is clear or the flag is no longer 0. I keep the flag check so that anything elsewhere that sets the flag to 1 still stops reporting as it does today.

In onReceiveLocation I put the on-duty check just before the request parameters are built. The early return for a fix without a city stays ahead of it, so that alert behaves as before. Only the dri/find post is skipped. Inside the dri/find callback I check the marker again before looking at the result. A reply that arrives after going off duty then neither sets isWorking nor calls uploadMyLocation, and it does not toast a rejection message for a search the driver has already left. Take the earlier example of a fix arriving at t=15 s, between shouChe and the next chuche. Today it posts dri/find and can leave isWorking true. With the change it returns before any request is made.

For the permission case, the runnable asks once per duty session and then keeps rescheduling itself. On each tick it starts the location client only when the permission is held. Once the driver grants the permission, the next tick starts the client without another chuche. Remembering that the request was made keeps the system dialog from appearing every period while the driver has not yet answered. startWork and stopWork reset that memory, so a new duty session may ask again. The request code stays 1, in case the activity's result handling depends on it. The version check moves into a small hasLocationPermission helper, which treats anything before M as granted, exactly as the old else branch did. The old run called mLocationClient.start() twice per tick when the permission was present. It now calls it once, which changes nothing a caller can see.

Several callers must behave as before: chuche, shouChe, logout, initBottomStatus and the public autoUploadDriverLocation and startWork keep their signatures. initBottomStatus still only changes the bar and isWorking. If the activity calls it while the driver is on duty, reporting continues just as it did before. The Handler is created in a field initialiser, which runs during construction on the UI thread, the same thread where the old code created its Handler inside autoUploadDriverLocation.

Several comments become false and need mending: the header paragraph about duty state, the isWorking field comment, the comments on startWork, autoUploadDriverLocation, onReceiveLocation, logout, shouChe and chuche, and the comment above the dri/find post. The old in-method explanation of the permission branch goes away along with the branch's return.

A test with a paused main looper should pin down four things. First, after chuche, a successful shouChe, then chuche again, exactly one upload runnable is scheduled. Second, after logout, none is scheduled. Third, a location fix delivered while off duty posts no dri/find and leaves isWorking false. Fourth, a dri/find success delivered after shouChe does not set isWorking. On the permission side, with coarse location denied, the permission request should be issued once across several ticks, and the runnable should stay scheduled so that granting the permission leads to a location client start at the following tick.

@@ -4,10 +4,11 @@
  * position reports and order status changes through HTTP posts. The adapter's customer list is the
  * main shared state. loadOldOrders refills it from the server, and each entry's in-car flag
  * decides what item clicks, transport start, the next-customer lookup and completion do. Duty
- * state lives in isWorking and in UserAction.driverStatusInfo's flag. chuche sets the flag to 0
- * and starts a timer chain that keeps rescheduling itself only while the flag stays 0. Location
- * fixes arrive in onReceiveLocation, which posts dri/find and, on success, reports the position
- * with dri/repLoc.
+ * state lives in isWorking, in an on-duty marker and in UserAction.driverStatusInfo's flag.
+ * chuche sets the flag to 0, puts the driver on duty and arms the single location timer; a
+ * successful shouChe or a logout takes the driver off duty and cancels it. Location fixes arrive
+ * in onReceiveLocation, which, only while on duty, posts dri/find and, on success, reports the
+ * position with dri/repLoc.
  */
 package org.pelvavo.driver.activityHelper;
 
@@ -89,10 +90,55 @@
     QuickOrderPopupWindow popupWindow;
 
     /**
-     * Set true by chuche or by a successful dri/find, and set false by initBottomStatus and
-     * shouChe; chuche does nothing while it is true.
+     * Set true by chuche or by a successful dri/find while on duty, and set false by
+     * initBottomStatus and shouChe; chuche does nothing while it is true.
      */
     boolean isWorking;
+
+    /**
+     * True from chuche until shouChe succeeds or logout runs. The location timer keeps running
+     * and fixes are reported to the server only while it is set, so a late fix or a late
+     * dri/find reply cannot put an off-duty driver back to work.
+     */
+    private boolean onDuty;
+
+    /**
+     * Remembers that the coarse location permission was already requested in the current duty
+     * session, so a driver who has not answered yet is not asked again on every tick.
+     */
+    private boolean locationPermissionRequested;
+
+    /**
+     * The one handler that schedules location runs. Every duty session reuses it together with
+     * uploadRunnable, so cancelling the runnable always cancels the only pending run.
+     */
+    private final Handler uploadHandler = new Handler();
+
+    /**
+     * One location run. It ends the cycle when the driver is off duty or driverStatusInfo's flag
+     * is no longer 0; otherwise it starts the location client if permission is held, asks for the
+     * permission once if not, and schedules itself again after
+     * MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION, so reporting resumes by itself once the permission
+     * is granted.
+     */
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!onDuty || UserAction.driverStatusInfo.getFlag() != 0) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                mLocationClient.start();
+            } else if (!locationPermissionRequested) {
+                // 如果没有授予权限，就去提示用户请求
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        1);
+            }
+            uploadHandler.postDelayed(this, MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION);
+        }
+    };
 
 
     /**
@@ -354,10 +400,12 @@
     }
 
     /**
-     * Starts the inherited location client, reloads unfinished orders and starts the periodic
-     * location timer.
+     * Marks the driver on duty, starts the inherited location client, reloads unfinished orders
+     * and (re)arms the periodic location timer.
      */
     public void startWork() {
+        onDuty = true;
+        locationPermissionRequested = false;
         mLocationClient.start();
 
         loadOldOrders();
@@ -365,45 +413,42 @@
     }
 
     /**
-     * Each call starts a new self-rescheduling chain whose first run comes after
-     * MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION. A run reschedules itself only while
-     * driverStatusInfo's flag is 0, so once shouChe sets the flag to 1 the chain stops at its next
-     * tick.
+     * Takes the driver off duty and cancels the pending location run, if any. Fixes that still
+     * arrive afterwards are no longer reported.
+     */
+    private void stopWork() {
+        onDuty = false;
+        locationPermissionRequested = false;
+        uploadHandler.removeCallbacks(uploadRunnable);
+    }
+
+    /**
+     * Cancels any pending location run and schedules a fresh one after
+     * MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION, so calling it again never leaves two timers
+     * running. The run keeps rescheduling itself only while the driver is on duty and
+     * driverStatusInfo's flag is 0; on Android M and later a missing coarse location permission
+     * is requested once with request code 1 and the timer keeps running.
      */
     public void autoUploadDriverLocation() {
-        final Handler selfHandler = new Handler();
-        selfHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (UserAction.driverStatusInfo.getFlag() == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permissionLocation = ContextCompat.checkSelfPermission(mActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION);
-                        // On Android M and later, a missing coarse location permission is
-                        // requested with request code 1, and the run returns without reposting,
-                        // which ends this chain.
-                        if (permissionLocation != PackageManager.PERMISSION_GRANTED) {
-                            // 如果没有授予权限，就去提示用户请求
-                            ActivityCompat.requestPermissions(mActivity,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                    1);
-                            return;
-                        } else {
-                            // 百度定位sdk定位开始
-                            mLocationClient.start();
-                        }
-                    } else {
-                        mLocationClient.start();
-                    }
-                    mLocationClient.start();
-                    selfHandler.postDelayed(this, MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION);
-                }
-            }
-        }, MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION);
+        uploadHandler.removeCallbacks(uploadRunnable);
+        uploadHandler.postDelayed(uploadRunnable, MyApp.MILLIS_FOR_UPLOAD_DRIVER_POSITION);
+    }
+
+    /**
+     * Before Android M coarse location is granted at install time; from M on it is checked at
+     * runtime.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Runs the base handling first. It reacts only when a user is logged in and that user's status
-     * is 1.
+     * is 1, and it reports the fix to the server only while the driver is on duty.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -429,6 +474,12 @@
                 return;
             }
 
+            // A fix that arrives before going on duty or after going off duty is not reported, so
+            // the server never starts treating an off-duty driver as searching again.
+            if (!onDuty) {
+                return;
+            }
+
             RequestParams params = new RequestParams();
             // x carries latitude and y carries longitude, both read from LocationUtil.currLocation
             // rather than from the bdLocation argument.
@@ -445,12 +496,16 @@
                 return;
             }
             // A successful dri/find marks the driver as working and then reports the position; a
-            // rejected one shows the server's message.
+            // rejected one shows the server's message. A reply that comes back after the driver
+            // went off duty is dropped.
             HttpService.sendPostWithoutLoading(mActivity, "dri/find.shtml", params,
                     NormalBean.class, new HttpCallback() {
                         @Override
                         public void onSucceed(Object obj) {
                             NormalBean bean = (NormalBean) obj;
+                            if (!onDuty) {
+                                return;
+                            }
                             if (bean.isSuccess()) {
                                 isWorking = true;
                                 uploadMyLocation();
@@ -480,9 +535,10 @@
     }
 
     /**
-     * Sends dri/stop, and both callbacks reset the bottom bar and show the same toast. The
-     * customer list is cleared at once without waiting for the reply. Unlike shouChe, it does not
-     * check for unfinished orders and does not change driverStatusInfo's flag.
+     * Sends dri/stop, and both callbacks reset the bottom bar and show the same toast. The driver
+     * is taken off duty, the pending location run is cancelled and the customer list is cleared at
+     * once without waiting for the reply. Unlike shouChe, it does not check for unfinished orders
+     * and does not change driverStatusInfo's flag.
      */
     public void logout() {
         RequestParams params = new RequestParams();
@@ -500,6 +556,7 @@
                 Toast.makeText(mActivity, "收车成功", Toast.LENGTH_SHORT).show();
             }
         });
+        stopWork();
         adapter.getArrCustomers().clear();
         adapter.notifyDataSetChanged();
 
@@ -518,8 +575,9 @@
     }
 
     /**
-     * Refuses to go off duty while the list still holds orders. On a successful dri/stop it sets
-     * the flag to 1, which stops the location timer chain, and then restores the off-duty bar.
+     * Refuses to go off duty while the list still holds orders. On a successful dri/stop it takes
+     * the driver off duty, cancels the pending location run, sets the flag to 1 and then restores
+     * the off-duty bar. A failed dri/stop leaves the driver on duty and reporting.
      */
     public void shouChe() {
         if (adapter.getArrCustomers().size() > 0) {
@@ -532,6 +590,7 @@
                 @Override
                 public void onSucceed(Object obj) {
                     isWorking = false;
+                    stopWork();
                     UserAction.driverStatusInfo.setFlag(1);
                     initBottomStatus();
                 }
@@ -540,8 +599,9 @@
     }
 
     /**
-     * The isWorking guard keeps repeated taps from starting a second timer chain and a second
-     * order load.
+     * The isWorking guard keeps repeated taps from starting a second order load. startWork re-arms
+     * the one location timer instead of adding another, so even a chuche that follows a quick
+     * shouChe, or an initBottomStatus that cleared isWorking, leaves a single pending run.
      */
     public void chuche() {
         if (isWorking) {
